When a server keeps resending the same live announcement as a title, which is common for ongoing streams, every resend becomes another identical line in chat. A single stream can fill the chat with copies of the same message. The forwarding should post an announcement once and then stay quiet while the identical title (with the same subtitle) keeps coming. The title should still be hidden from the screen each time. A new or different announcement, or the same one after it has stopped for a while, should appear in chat again as it does today.

Today `onTitle` checks whether the title or a subtitle from the last 3000 ms contains the whole word "live" or "livestream". If so, it starts a daemon thread and returns true, which lets the packet listener cancel the title. The thread sleeps 250 ms, reads the subtitle again, clears `lastSubtitle`, builds the "[MULTIMOD] ● title – subtitle" message and hands it to the client thread. Nothing remembers what was forwarded before. If the same live title arrives every few seconds, every arrival becomes a new chat line.

The fix is to remember the plain text of the last forwarded announcement and when it was seen. An identical announcement inside a time window is then dropped from chat. The return value of `onTitle` must not change. The caller cancels the title whenever it gets true, so a repeat has to be reported as handled as before, or the repeated title would suddenly pop up on screen. Only the chat line is skipped.

The comparison has to happen inside the delayed thread, after the subtitle is read again, not at the top of `onTitle`. Only after the 250 ms wait is it known which subtitle belongs to the message, and two announcements that differ only in their subtitle should both be posted. The key therefore has to cover exactly what ends up in the message. That is the title, plus the subtitle only when the existing `!s.getString().isBlank()` test would append it. I use the stripped plain text, title and subtitle joined by a newline, so a formatting-only difference does not count as new content. Stripping is the same `class_124.method_539(t.getString())` call that `isLive` already makes. I move it into a small `plain` helper that returns null for null, and `isLive` keeps its behaviour: null still gives false.

Several delay threads can be alive at once when titles come quickly. I keep the check-and-record in one `synchronized` static method, `shouldPost`. It compares the key with `lastForwarded`, checks the age against `REPEAT_WINDOW_MS`, stores the new key and time, and returns whether to post. A volatile pair would not be enough, because reading and writing both fields has to happen as one step. The two new fields are only touched inside that method, so the class lock guards them.

The time window is 30 000 ms. Every repeat renews the timestamp, so a title that keeps being resent stays quiet for as long as the resends keep coming. It shows up again only after a pause of 30 s or more. I prefer that to a fixed window from the first post, which would re-post a continuous announcement every 30 s and bring back part of the flood. A different key always posts right away and becomes the new reference. If A, B, A alternate, each one is posted, which seems right because the content really changes.

Example: the title "§cLIVE §fjetzt im Stream" arrives, with no subtitle, at 0 s and again at 5 s. Today both arrivals return true, and after 250 ms each posts "[MULTIMOD] ● LIVE jetzt im Stream", so two identical lines appear. With the change both still return true and both titles are hidden. The first thread posts with the key "LIVE jetzt im Stream\n". The second finds the same key 5 s later and returns without posting. A third arrival at 50 s, 45 s after the last one, is posted again. If the second arrival had come with a recent subtitle "Spieltag 3", its key would end in "\nSpieltag 3", and it would be posted as a new announcement.

Some edge cases. The early return comes after `lastSubtitle = null`, so a repeat still uses up its subtitle and cannot pass it on to a later title. If a server resends the title without resending the subtitle, the first thread has already cleared the subtitle. The resend's key then lacks it, differs, and gets posted once. I accept that. The mixin records every subtitle packet through `onSubtitle`, so a server that resends both gets the same key. `hideSubtitle` is unaffected: a live subtitle is hidden as before. A null title would already fail in `title.method_27661()` today. Building the key with `plain(title)` just yields the string "null" there and adds no new failure.

Comments need to follow. The class Javadoc should say that repeats are not posted again. The `onTitle` Javadoc, which promises a chat message whenever it returns true, needs a sentence about repeats. The inline note "A true result reports the title as forwarded" should say that true means handled, even when a repeat is not posted. Callers see no change in signatures or return values. The only visible difference is fewer chat lines.

A test should pin down that a repeated `shouldPost` key inside the window returns false and a different key returns true. It should also check that a repeat renews the window, so a key repeated at 20 s intervals never posts again, and that a key after a gap of more than 30 s posts. A further check is that `onTitle` keeps returning true for a repeated live title, so the caller still cancels it.

@@ -11,7 +11,9 @@
 
 /**
  * Titel mit "LIVE" (oder mit einem Live-Untertitel) werden als Chatnachricht
- * ausgegeben. Untertitel werden dafür kurz gemerkt.
+ * ausgegeben. Untertitel werden dafür kurz gemerkt. Wird dieselbe Ansage
+ * (gleicher Titel und Untertitel) immer wieder gesendet, erscheint sie nur
+ * einmal im Chat; der Titel bleibt trotzdem jedes Mal ausgeblendet.
  */
 public final class LiveTitle {
     private LiveTitle() {}
@@ -26,6 +28,14 @@
     private static volatile long subtitleAt;
     // ganzes Wort "live" oder "livestream", Groß-/Kleinschreibung egal
     private static final Pattern LIVE = Pattern.compile("(?i)\\b(live|livestream)\\b");
+    /**
+     * Servers often resend the same live title while a stream is running. Identical content
+     * arriving within this window of the previous one is hidden but not posted to chat again.
+     */
+    private static final long REPEAT_WINDOW_MS = 30_000;
+    // Klartext der zuletzt weitergeleiteten Ansage und wann sie kam (nur in shouldPost benutzt)
+    private static String lastForwarded;
+    private static long lastForwardedAt;
 
     /** Gesehener Untertitel als Text (mit Farbcodes) -> merken. */
     public static void onSubtitle(class_2561 text) {
@@ -33,22 +43,42 @@
         subtitleAt = System.currentTimeMillis();
     }
 
+    /** Text ohne Formatcodes, oder null. */
+    private static String plain(class_2561 t) {
+        return t == null ? null : class_124.method_539(t.getString());   // Formatcodes raus
+    }
+
     private static boolean isLive(class_2561 t) {
-        if (t == null) return false;
-        String s = class_124.method_539(t.getString());   // Formatcodes raus
+        String s = plain(t);
         return s != null && LIVE.matcher(s).find();
+    }
+
+    /**
+     * Records a forwarded announcement and reports whether it should reach the chat. The same
+     * plain text within REPEAT_WINDOW_MS of the previous one counts as a repeat. Every repeat
+     * renews the window, so a title that keeps being resent stays quiet until it pauses.
+     */
+    private static synchronized boolean shouldPost(String key) {
+        long now = System.currentTimeMillis();
+        boolean repeat = key.equals(lastForwarded) && now - lastForwardedAt < REPEAT_WINDOW_MS;
+        lastForwarded = key;
+        lastForwardedAt = now;
+        return !repeat;
     }
 
     /**
      * Ist dieser Titel (oder der zugehörige Untertitel) ein LIVE-Titel? Dann als
      * formatierten Text (inkl. Farben und Links) an den Chat geben und true liefern.
+     * Eine Wiederholung derselben Ansage liefert ebenfalls true, erscheint aber nicht
+     * noch einmal im Chat.
      */
     public static boolean onTitle(class_2561 title) {
         if (!DropHiderConfig.liveTitleToChat || !DropHiderConfig.modEnabled) return false;
         // nur ein Untertitel aus den letzten 3 s zählt
         class_2561 sub = System.currentTimeMillis() - subtitleAt < 3000 ? lastSubtitle : null;
         // Either a title or a recent subtitle containing live or livestream as a whole word
-        // triggers forwarding. A true result reports the title as forwarded.
+        // triggers forwarding. A true result reports the title as handled, even when a repeat
+        // is not posted to chat again.
         if (!isLive(title) && !isLive(sub)) return false;
 
         class_310 mc = class_310.method_1551();
@@ -61,6 +91,10 @@
             // attached to a later title as well.
             class_2561 s = System.currentTimeMillis() - subtitleAt < 3000 ? lastSubtitle : null;
             lastSubtitle = null;
+            // Same title and subtitle as the last forwarded announcement: the title stays hidden,
+            // but the chat line is not repeated. The key mirrors what the message would contain.
+            String subKey = s != null && !s.getString().isBlank() ? plain(s) : "";
+            if (!shouldPost(plain(title) + "\n" + subKey)) return;
             class_5250 msg = class_2561.method_43470("[MULTIMOD] ").method_27692(class_124.field_1065)
                     .method_10852(class_2561.method_43470("● ").method_27692(class_124.field_1061))
                     .method_10852(title.method_27661());                               // Farben + Links bleiben
